When the message limit dialog is confirmed, the only signal is a bare LimitChangedEvent on the app bus. It carries nothing. Every subscriber has to read the setting again to learn the new limit, and none of them can tell what the limit was before. A screen that opens the dialog also has no direct way to get the result back. It must subscribe to the global bus and filter for the event. The change event should carry both the old and the new limit, and a caller should be able to receive the result directly when OK is pressed. Existing subscribers must keep working unchanged.

Today the OK handler does two things. It calls limitStore.getSetting().set(dialogView.buildLimit()) and then posts new LimitChangedEvent() on App.getBus(). LimitChangedEvent is an empty subclass of BaseEvent, so the event only says that something happened. A preference class opens the dialog with new MessageLimitDialog().show(context) and reacts with an instanceof check on LimitChangedEvent. It probably then reads the setting again to update its summary. The limit that was in place before OK is never passed on. After set() runs it is no longer available anywhere, so no subscriber can compare old and new.

I want the event to carry both values and the dialog to offer an optional direct callback. They fit together. The event stays the broadcast that anyone can hear. The callback serves the one caller that opened this dialog and simply wants the result, without subscribing to the whole bus.

For the event, I add two public final fields, previous and current, and a two-argument constructor. I keep the no-argument constructor and let it delegate with nulls. That keeps every existing new LimitChangedEvent() call compiling. The instanceof check in the preference class is unaffected, because the class name, its nesting and its BaseEvent superclass all stay the same. Since LimitChangedEvent already compiles with an implicit no-argument constructor, BaseEvent must have an accessible no-argument constructor, and the new constructors can rely on that.

I considered putting only the new limit on the event. The old value, though, is the part subscribers cannot recover on their own once set() has run, so it is worth carrying. I also considered a single changed flag. That would need MessageLimit to have a meaningful equality, and this file gives no evidence of one. So I hand over both objects and let subscribers decide what counts as a change.

In the handler, I read previous from limitStore.getSetting().get() at click time. I do not reuse the limit local from onActivityCreated. That local was read when the dialog was built, and the setting could in principle change while the dialog is open. Reading at click time means previous is exactly what set() is about to overwrite. I build current once with dialogView.buildLimit() and use the same object for the setting, the event and the listener, so all three see one identical value. The order remains write first, then post. The comment that says listeners read the new limit stays true, and I extend it to cover the callback, which runs after the post.

The callback is a small nested interface with onLimitChanged(previous, current), stored in a private field. A setter returns this, so a caller can chain it before show(). I keep the field private because the setter is the intended way in. The existing public fields dialogView and limitStore are left alone, since other code may depend on them.

The main edge case is recreation. Like every fragment field that is not saved, the listener is lost when the activity is recreated. After a rotation, OK still writes the setting and posts the event, but no callback runs. limitStore is in the same position, since onActivityCreated rebuilds it from the activity, but an arbitrary lambda cannot be rebuilt that way. I document this on the setter rather than trying to persist a callback. Callers that must survive recreation should keep listening on the bus. A null listener, which is the default, just skips the call.

One concrete case: a subscriber that used to receive new LimitChangedEvent() now receives an event whose current is the very object just passed to set(), and whose previous is whatever get() returned a moment earlier. An event built elsewhere with the old constructor has both fields null. Subscribers should therefore treat null as "not provided" and fall back to reading the setting, as they do now. If no listener was set, pressing OK behaves exactly as before apart from the richer event.

A test should cover three things. First, after OK, the posted event's current is the same instance that getSetting().get() returns, and previous is the value that was stored beforehand. Second, a registered listener is called exactly once with those same two objects, and only after the setting has been written. Third, with no listener set, OK still stores the limit and posts one event. The class header comment also needs updating, since it currently says OK only writes the setting and posts LimitChangedEvent.

@@ -2,9 +2,10 @@
  * Dialog for editing a MessageLimit setting through two slider items. onActivityCreated builds a
  * MessageLimitView on the dialog base, binds a text slider and a media slider to their holders,
  * and restores them from the stored limit's overall and perConvo values together with any saved
- * state. OK writes dialogView.buildLimit() back to the setting and posts LimitChangedEvent on the
- * app bus. onSaveInstanceState reads dialogView, so the view must have been built before state is
- * saved.
+ * state. OK writes dialogView.buildLimit() back to the setting, posts LimitChangedEvent carrying
+ * the previous and the new limit on the app bus, and then calls the optional listener set with
+ * setOnLimitChangedListener. onSaveInstanceState reads dialogView, so the view must have been
+ * built before state is saved.
  */
 package com.qualezo.lib;
 
@@ -21,13 +22,43 @@
 
     public MessageLimitView dialogView;
     public PresenterHolder<MessageLimit> limitStore;
+    private OnLimitChangedListener limitChangedListener;
+
+    /**
+     * Receives the limit written by OK, for a caller that opened this dialog and wants the result
+     * directly rather than through the app bus.
+     */
+    public interface OnLimitChangedListener {
+        void onLimitChanged(MessageLimit previous, MessageLimit current);
+    }
 
     public static class LimitChangedEvent extends BaseEvent {
+        // Both are null when the event is built with the no-argument constructor.
+        public final MessageLimit previous;
+        public final MessageLimit current;
+
+        public LimitChangedEvent() {
+            this(null, null);
+        }
+
+        public LimitChangedEvent(MessageLimit previous, MessageLimit current) {
+            this.previous = previous;
+            this.current = current;
+        }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return getLayoutInflater().inflate(R.layout.settings_messagelimit_dialog, container, false);
+    }
+
+    /**
+     * Sets the listener called after OK has stored the new limit. It is not kept when the dialog
+     * is recreated, so the bus event stays the way to hear about changes made after that.
+     */
+    public MessageLimitDialog setOnLimitChangedListener(OnLimitChangedListener listener) {
+        limitChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -71,9 +102,15 @@
         dialogView.mediaOption.restoreState(limit.perConvo, state);
 
         setOnClickAndDismiss(getView().findViewById(R.id.ok), v -> {
-            // The setting is written before the event is posted, so listeners read the new limit.
-            limitStore.getSetting().set(dialogView.buildLimit());
-            App.getBus().post(new LimitChangedEvent());
+            // The setting is written before the event is posted and the listener is called, so
+            // both read the new limit.
+            MessageLimit previous = limitStore.getSetting().get();
+            MessageLimit current = dialogView.buildLimit();
+            limitStore.getSetting().set(current);
+            App.getBus().post(new LimitChangedEvent(previous, current));
+            if (limitChangedListener != null) {
+                limitChangedListener.onLimitChanged(previous, current);
+            }
         });
 
         setDismissOnClick(getView().findViewById(com.facebook.R.drawable.com_facebook_profile_picture_blank_square));
